When the pay screen comes back without a "result" string, the page always gets "cancel", even if the screen finished with a result code other than cancelled. Pages need to tell a real user cancel apart from a pay screen that ended without giving a result.

Right now the activity-result listener reads `resultCode` from the event arguments but never uses it. The only thing that decides the outcome is whether a "result" string can be found in the returned Intent's extras. If there is none, the page's callback gets "cancel" with `JSUtil.ERROR`. That happens whether there was no Intent at all, whether the Intent had no extras, or whether it simply lacked "result". So a pay screen that finishes with `RESULT_OK` but forgets to attach a result looks to the page exactly like a user pressing back.

I want the error text to depend on the result code, and the page already has a place for it: the error message argument of `execCallback`. If the code is `Activity.RESULT_CANCELED`, the page keeps getting "cancel", so pages that compare against that string behave as they do today. Any other code with no result becomes "failed".

I considered sending the raw numeric result code to the page. That would tie pages to Android constants, and it would change the text for the common cancel case. Two named strings, kept as constants next to each other at the top of the class, leave the existing "cancel" exactly as it is and give one new, clear value. `Activity` is already imported, so no new import is needed. The successful path, where a "result" is present, does not change: it still goes out with `JSUtil.OK`.

Some examples, using the listener for request code 0:

- The user backs out. The result code is `RESULT_CANCELED` and the data is null. Today the page gets "cancel" as an error, and afterwards it still does.
- The screen finishes with `RESULT_OK` (-1) and an Intent without extras. Today that yields "cancel". Afterwards it yields "failed".
- The screen finishes with `RESULT_OK` and a result of "success". The page gets "success" with OK, both before and after.

A test should cover these three cases. It should also confirm that the listener still unregisters itself in each of them, since that call comes before the branch and stays where it is. The comment that calls every missing result a user cancel becomes false and has to be rewritten.

@@ -21,6 +21,12 @@
 import io.dcloud.common.util.JSUtil;
 
 public class PayPlugin implements IFeature {
+
+	// Error texts sent to the page when the pay screen returns no "result" string.
+	// "cancel" keeps its meaning: the user backed out of the pay screen.
+	private static final String RESULT_CANCEL = "cancel";
+	// Any other result code without a result means the pay screen ended without paying.
+	private static final String RESULT_FAILED = "failed";
 
 	@Override
 	public void init(AbsMgr arg0, String arg1) {
@@ -66,9 +72,12 @@
 					 Bundle	bundle=data == null ? null : data.getExtras();
 					 String result=bundle == null ? null : bundle.getString("result");
 					 System.out.println("=++++++++++==result="+result);
-					 // A null Intent, no extras or no "result" string all count as a user cancel.
+					 // Without a "result" string (null Intent, no extras or no such key), RESULT_CANCELED
+					 // counts as a user cancel; any other result code is reported as a failure so the
+					 // page can tell the two apart.
 					 if (result == null) {
-						 JSUtil.execCallback(pWebview, CallBackID, "cancel", JSUtil.ERROR, false);
+						 String error = resultCode == Activity.RESULT_CANCELED ? RESULT_CANCEL : RESULT_FAILED;
+						 JSUtil.execCallback(pWebview, CallBackID, error, JSUtil.ERROR, false);
 						 return false;
 					 }
 					 System.out.println("===result.toString()="+result);
